Courses that cost nothing show no price at all in the training course list, so users can't tell they are free. A screen should be able to opt in to showing the free label in either row style, while existing screens keep hiding it.

When `MoneyFormat.isNotPositive(sp)` is true, both row styles write the `text_free` string into `tv_current_price` and then set that same view to `View.GONE`. The wording is prepared on every such bind and never reaches the user. A free course therefore looks like a course whose price failed to load, and no constructor argument lets a screen ask for anything else.

Making the label visible everywhere would be the smallest change, but it would alter every list that already uses this adapter. Three screens use the constructor that takes only the `RecyclerView`, and one passes `true` for `altStyle`; hiding the price may be deliberate on any of them. So I want an opt-in that defaults to off. The style is already settled at construction, so I follow that with a third constructor taking `showFreeLabel` after `altStyle`. A setter would raise the question of rows already bound under the old value, and a constructor argument avoids it.

Take a price of "0", which `isNotPositive` should report as not positive. Today the view holds the free text and is `GONE`. With `showFreeLabel` true it holds the same text and is `VISIBLE`; with it false, or through either existing constructor, it stays `GONE`. A price of "59" takes the other branch, which formats the amount and sets the view visible whatever the option says. Both branches always set the visibility, so a recycled row cannot keep the state of the course it held before.

The two styles read different price fields, `getPrice` and `getScoursePrice`, so the option has to be honoured in both places. The comment in the alternate style says such a price always hides the view, which needs rewording. One thing still to check is how `isNotPositive` treats a blank price: if it counts as not positive, a screen that opts in would label a course with a missing price as free. A test should pin the view's visibility for a zero price in each style with the option on and off, plus a positive price with it on.

@@ -30,6 +30,12 @@
      */
     private boolean altStyle = false;
 
+    /**
+     * Whether a course whose price is not positive shows the text_free label. Off by default, which
+     * hides the current-price view for such courses. Fixed at construction, like the style.
+     */
+    private boolean showFreeLabel = false;
+
     public MoreTrainCourseAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_more_train_course);
     }
@@ -37,6 +43,11 @@
     public MoreTrainCourseAdapter(RecyclerView recyclerview, boolean altStyle) {
         super(recyclerview, R.layout.item_more_train_course);
         this.altStyle = altStyle;
+    }
+
+    public MoreTrainCourseAdapter(RecyclerView recyclerview, boolean altStyle, boolean showFreeLabel) {
+        this(recyclerview, altStyle);
+        this.showFreeLabel = showFreeLabel;
     }
 
     @Override
@@ -55,11 +66,11 @@
                 }
 
                 String sp = item.getPrice();
-                // A price that is not positive hides the current-price view, though the text_free
-                // string is still written into it.
+                // A price that is not positive puts the text_free string into the current-price
+                // view, which is only visible when showFreeLabel is on.
                 if (MoneyFormat.isNotPositive(sp)) {
                     holder.setText(R.id.tv_current_price, ResourceUtils.getString2(R.string.text_free));
-                    holder.getTextView(R.id.tv_current_price).setVisibility(View.GONE);
+                    holder.getTextView(R.id.tv_current_price).setVisibility(showFreeLabel ? View.VISIBLE : View.GONE);
                 } else {
                     holder.setText(R.id.tv_current_price, MoneyFormat.formatMoneyPrefix(item.getPrice()));
                     holder.getTextView(R.id.tv_current_price).setVisibility(View.VISIBLE);
@@ -92,7 +103,7 @@
                 String sp = item.getScoursePrice();
                 if (MoneyFormat.isNotPositive(sp)) {
                     holder.setText(R.id.tv_current_price, ResourceUtils.getString2(R.string.text_free));
-                    holder.getTextView(R.id.tv_current_price).setVisibility(View.GONE);
+                    holder.getTextView(R.id.tv_current_price).setVisibility(showFreeLabel ? View.VISIBLE : View.GONE);
                 } else {
                     holder.setText(R.id.tv_current_price, MoneyFormat.formatMoneyPrefix(item.getScoursePrice()));
                     holder.getTextView(R.id.tv_current_price).setVisibility(View.VISIBLE);
